Every rejection in the feature-rule checks repeats the same `new IllegalArgumentException(Messages.english(...))` wrapping around a message key. This makes the validation conditions hard to scan and easy to get inconsistent. The exception type and messages must stay exactly as they are.

Both `validate` and `fromDocument` reject bad input the same way. Each check builds a new `IllegalArgumentException` around `Messages.english` with a `messages.vanilla_feature_rules` key, and in `validate` also with the offending feature id. There are five such sites. Some are split across two lines and one is crammed onto the `instanceof String` line inside the entries loop. The wrapping is identical every time, so the interesting part of each line (which condition fails and which key it reports) is buried. A future check could easily pick a different exception type or forget the id argument.

I want one small place that turns a message key into the exception, so every check reads as "throw invalid(key)" or "throw invalid(key, id)". I keep two private overloads, one taking only the key and one taking the key plus a String id. That way each call reaches `Messages.english` with exactly the arguments it gets today. I prefer this to a single varargs helper because I do not want to depend on how `Messages.english` declares its parameters. It is probably varargs, but the existing calls only prove the one-argument and two-argument forms. The helpers return the exception rather than throw it. The call sites keep an explicit `throw`, so the compiler still sees the control flow, and `entries` and `text` remain definitely assigned after the pattern checks.

Nothing visible to callers changes. `GeneratorTemplate` and the runtime definitions still get the same unmodifiable copy from `validate`. `GeneratorTemplateCodec` still gets the same rules or the same exception from `fromDocument`. The conditions, their order and the message keys stay character for character. The only difference is that the exception is constructed one frame deeper, in the helper, which matters to nobody catching it. No imports change, since `Messages` is already imported.

As examples: `fromDocument("x")` fails the root `instanceof Map` check. It throws an `IllegalArgumentException` whose message is `Messages.english("messages.vanilla_feature_rules.46dae7150e")`, before and after. `validate(Map.of("foo", rule))` fails the `PLACED_IDS` lookup and throws with `Messages.english("messages.vanilla_feature_rules.88053a4e67", "foo")` in both versions. A test should pin the exception type and message for each of the five rejections.

@@ -25,16 +25,23 @@
             "amethyst_geodes", List.of("minecraft:amethyst_geode"),
             "fossils", List.of("minecraft:fossil_upper", "minecraft:fossil_lower"));
     private VanillaFeatureRules() {}
+    // Every rejection is an IllegalArgumentException carrying the English message for its key.
+    private static IllegalArgumentException invalid(String key) {
+        return new IllegalArgumentException(Messages.english(key));
+    }
+    private static IllegalArgumentException invalid(String key, String id) {
+        return new IllegalArgumentException(Messages.english(key, id));
+    }
     public static boolean supportsSpawners(String id) { return id.equals("dungeons"); }
     public static Map<String, FeatureGenerationRule> validate(Map<String, FeatureGenerationRule> rules) {
         // Null means no rules, so a template built with null feature rules stores an empty map.
         if (rules == null) return Map.of();
         rules.forEach((id, rule) -> {
             if (!PLACED_IDS.containsKey(id) || rule == null)
-                throw new IllegalArgumentException(Messages.english("messages.vanilla_feature_rules.88053a4e67", id));
+                throw invalid("messages.vanilla_feature_rules.88053a4e67", id);
             // Only dungeons carry spawners, so mob lists on other features are rejected.
             if (!supportsSpawners(id) && !rule.settings().mobs().isEmpty())
-                throw new IllegalArgumentException(Messages.english("messages.vanilla_feature_rules.3e3f1a4bc1", id));
+                throw invalid("messages.vanilla_feature_rules.3e3f1a4bc1", id);
         });
         return Map.copyOf(rules);
     }
@@ -42,13 +49,13 @@
         // A non-map root, or any key other than overworld, fails; a root map without overworld
         // yields no rules.
         if (!(value instanceof Map<?, ?> root) || root.keySet().stream().anyMatch(key -> !key.equals("overworld")))
-            throw new IllegalArgumentException(Messages.english("messages.vanilla_feature_rules.46dae7150e"));
+            throw invalid("messages.vanilla_feature_rules.46dae7150e");
         if (!root.containsKey("overworld")) return Map.of();
         if (!(root.get("overworld") instanceof Map<?, ?> entries))
-            throw new IllegalArgumentException(Messages.english("messages.vanilla_feature_rules.b6ba6ce02d"));
+            throw invalid("messages.vanilla_feature_rules.b6ba6ce02d");
         LinkedHashMap<String, FeatureGenerationRule> result = new LinkedHashMap<>();
         entries.forEach((id, rule) -> {
-            if (!(id instanceof String text)) throw new IllegalArgumentException(Messages.english("messages.vanilla_feature_rules.a774abc0fa"));
+            if (!(id instanceof String text)) throw invalid("messages.vanilla_feature_rules.a774abc0fa");
             result.put(text, FeatureGenerationRule.fromDocument(rule));
         });
         return validate(result);
